Two places in the mouse handling make music decisions in a roundabout way. The tap branch spells out "PLAY" in two separate branches. The hold timer reads the shared hovered-picture field several times, so the state it checks and the picture it stops can disagree. Both should be compact and consistent.

After a tap in `released()`, the code builds a `button` string with a three-way if/else. STOPPED gives "PLAY", PLAYING gives "PAUSE", and everything else gives "PLAY" again. The first and last branches are identical, so there are really only two outcomes: PLAYING pauses and every other state plays. The comment above the check already says exactly that. A single conditional expression passed straight to `action` says the same thing without the duplicate branch or the temporary variable.

`RemindTask.run()` indexes `MediaUtils.cubeMusicStates[imgFace]` twice in the condition and then passes `imgFace` to `action`. It runs on the Timer's thread, while `setMxMy` keeps rewriting `imgFace` from the UI thread as the pointer moves. Each read can therefore see a different picture. The task could check one picture's state and then send "STOP" for a neighbouring picture. I want to read `imgFace` into a local once, read its state once, and use both values for the check and the action. That removes the repeated array lookups and makes the check and the action refer to the same picture. I am keeping the read at firing time rather than capturing the face at press time, because the existing comment says the task uses the face hovered when it fires. I will update that comment to say the field is read once.

Some behaviour stays as it is. The tap threshold stays at 300 ms. The `state` local and its println in `released()` are still used. If `imgFace` is -1 when the timer fires, the lookup still indexes with -1, exactly as today. A test should check that a tap gives "PAUSE" for PLAYING and "PLAY" for STOPPED and PAUSED. It should also check that a hold stops a PLAYING or PAUSED picture and leaves a STOPPED one alone.

Take a tap on picture 4 whose state is PAUSED. Today it falls to the final else and sends "PLAY". Afterwards, PAUSED is not PLAYING, so it still sends "PLAY". If picture 4 is PLAYING, both versions send "PAUSE". For a hold that fires while picture 2 is PAUSED, both versions send "STOP" for 2. The new code cannot switch to another picture partway through.

@@ -73,17 +73,8 @@
       final int state = MediaUtils.cubeMusicStates[imgFace];
       System.out.println("    state=" + state);
       // A release under 300 ms is a tap: PLAYING pauses, and any other state plays.
-      if(System.currentTimeMillis() - tempPressTime < 300) {
-        final String button;
-        if (state == MediaUtils.STOPPED) {
-          button = "PLAY";
-        } else if (state == MediaUtils.PLAYING) {
-          button = "PAUSE";
-        } else {
-          button = "PLAY";
-        }
-        Main.cubeFunc.getMusicPlayer().action(imgFace, button);
-      }
+      if(System.currentTimeMillis() - tempPressTime < 300)
+        Main.cubeFunc.getMusicPlayer().action(imgFace, state == MediaUtils.PLAYING ? "PAUSE" : "PLAY");
     }
   }
   
@@ -107,10 +98,12 @@
     public void run() {
       pressTime = 0;
       timer.cancel();
-      // Runs on the Timer's own thread and reads imgFace when it fires, which hovering may have
-      // changed since the press.
-      if(MediaUtils.cubeMusicStates[imgFace] == MediaUtils.PLAYING || MediaUtils.cubeMusicStates[imgFace] == MediaUtils.PAUSED) {
-        Main.cubeFunc.getMusicPlayer().action(imgFace, "STOP");
+      // Runs on the Timer's own thread and reads imgFace once when it fires, which hovering may
+      // have changed since the press; the state check and the action use that same face.
+      final int face = imgFace;
+      final int state = MediaUtils.cubeMusicStates[face];
+      if(state == MediaUtils.PLAYING || state == MediaUtils.PAUSED) {
+        Main.cubeFunc.getMusicPlayer().action(face, "STOP");
       }
     }
   }
